The refusal checks in the pay-bill write-back tests only look at the failed result and its message. They never check that a refused save or submit left the source bills alone. A service that refuses but still links the pay bill, or still changes the surety bill's locked amount, would pass every refusal test. Every refusal should also prove that nothing was written back. That covers surety, append and release bills, and the case where an earlier pay bill is already linked and must stay linked. A half-applied refusal corrupts the link and the locked amount that later pay bills are checked against.

Today `assertRefused` runs save on the pay bill and asserts two things: `isSuccess()` is false, and the message equals `loadKDString()` of the given resource. Nothing else is checked. `payAmountAboveTheBillIsRefused` does not use the helper at all. It asserts `assertFalse(run("save", 902).isSuccess())` and then that surety bill 11 has no `paybill`. The only other refusal test that looks at stored state afterwards is `suretyBillRulesRefuseInOrder`, and only once, at the very end, and only for the link.

That leaves a real hole. The write-back services change two things: the link field on the source bill, and `lockpayamt` on surety bill 11. A refused operation should change neither. A service could check its rules after writing back instead of before, or could fail to roll back. It would then still return a failed result with the right message, and every current refusal test would pass. The append and release refusals never look at the append or release bill after being refused. No refusal anywhere looks at `lockpayamt`.

It gets worse when an earlier pay bill is already linked. Every refusal today runs on a fresh store, so "link is null" is the only state that could be checked. The more dangerous failure is a refused 902 overwriting an existing link to 901, or adding its amount to a lock that 901 already holds. No test sets that up.

I want every refusal to prove, by itself, that it wrote nothing back. I do not want to sprinkle extra asserts after each call. The cleanest way is to snapshot the write-back state before the operation and compare it afterwards inside the helper. Every existing caller of `assertRefused` then gets the stronger check for free: the four surety rules, the frozen-account append rule and both release rules. None of their call sites has to change.

The snapshot needs to know which bill to look at. The scenario already stores that on each pay bill, in `sourcebilltype` and `sourcebillid`. So the state can be read from the pay bill itself instead of being passed in. The link field differs by type. Release bills use `paybillid`, while surety and append bills use `paybill`, as the existing assertions show. A small mapping from source entity to link field covers that. The second part of the state is `lockpayamt` on surety bill 11. Every source bill in the scenario is surety bill 11 or points at it, so that is the lock any refusal could disturb. Reading `lockpayamt` only from the surety bill also avoids asking an append or release bill for a property it probably does not have.

I considered comparing the whole stored records. That would also trip over fields the operation may legitimately touch, and it would tie the test to the exact shape of each record. The link pk and the locked amount are precisely what the write-back is responsible for, so the state is those two values in an `Object[]`, compared with `assertArrayEquals`. Element comparison uses `equals`, which suits a `Long` pk and a null link. For the amount I use equality on the snapshot rather than `compareTo`. Before the first successful write-back, `lockpayamt` may hold nothing at all, and `compareTo` would throw on that. A refusal that truly writes nothing reads back the very same stored value, so equality is the strict and correct test there.

I split the helper in two. A general `runRefused(operation, payBillId)` takes the snapshot, runs the operation, asserts failure, compares the state and returns the result. `assertRefused` becomes a one-line wrapper that runs save through it and checks the message exactly as before. It still always runs save, so the file's header comment stays true, but it now has to mention the write-back check. `runRefused` also lets the over-payment test, which has no message to compare, use the same check. It can then try submit as well as save, since the first test shows submit links a pay bill just as save does.

For `payAmountAboveTheBillIsRefused` the example is concrete. 902 at 401 plus 901's 600 in the store comes to 1001, above the `initamount` of 1000. Today the test asserts only the failure and the missing link. If the refused save had pushed `lockpayamt` up by 401, it would still pass. With `runRefused("save", 902)` the locked amount before and after must be equal, or the test fails. The following `assertNull` on the link stays as it is, and the passing save at 400 stays too.

Then I add the case with an earlier link. First 901 saves and links. Setting `eassrcid` to 7 then makes the surety rule refuse 902 with `Surety2PayBillWriteBackService_4`, the same rule that comes first in the ordered test. The snapshot inside `assertRefused` already checks that the link and the lock did not move. The test also states it outright: the link still points at 901, and `lockpayamt` compares equal to the value read right after 901's save. The `set` helper loads and re-saves the whole surety record, so changing `eassrcid` probably keeps `lockpayamt` as it was. That is what makes reading the amount before the `set` valid.

The over-payment case gets the same treatment with an existing link. 901 saves, then 902 is set to 401, and both save and submit must be refused without writing back. The link still names 901. At 400 the total is exactly 1000, which the existing test shows is allowed. After that save the link moves to 902 and `lockpayamt` should be 1000. That figure follows the same arithmetic the first test relies on: saving 901 and submitting 902 gives 600 + 300 = 900 there. This pins down the boundary from both sides with a lock already in place.

Append and release refusals get one combined case at the end. After 901 saves, the surety account is frozen and 903 is refused with `SuretyAppend2PayBillWriteBackService_2`. Then the account is unfrozen and the release source set to `surety`, so 904 is refused with `SuretyRelease2PayBillWriteBackService_2`. The unfreeze matters, so that the release refusal reproduces the state the existing release test uses for that message. The helper checks each refusal against its own source bill. The test then confirms that the surety lock still equals what 901 left, and that neither the append nor the release bill links anything. Without this case, a refused append or release could quietly change the surety's lock, and nothing would notice.

No existing assertion is removed or weakened. `suretyBillRulesRefuseInOrder` keeps its final `assertNull`, and now each of its four refusals is checked for write-back as well. The message comparison in `assertRefused` is unchanged in meaning. The only new import is `assertArrayEquals` from the JUnit assertions the file already uses. `getString` and `getLong` come from the same `DynamicObject` the file already handles. All new helpers are private to the test class, so nothing outside depends on them.

One edge remains. `writeBackState` reads `sourcebilltype` from the pay bill. If an operation could change that field, the before and after snapshots would look at different bills. The operations here run on pay bills whose source is fixed in the scenario, and `set` is only used to change amounts on pay bills, so this is probably a non-issue. I add a failure message naming the operation and pay bill id to the array comparison, so that a failure says which refusal wrote back.

@@ -3,11 +3,13 @@
  * does to the source surety, append and release bills. The inline scenario gives surety bill 11 an
  * initial amount of 1000, paid by bills 901 (600) and 902 (300). Append 21 (200) is paid by 903,
  * and release 31 (300) by 904. The set helper loads a record, changes one field and saves it
- * before the operation runs, so each test can turn one rule on. assertRefused always runs save and
- * compares the result message with the resource text.
+ * before the operation runs, so each test can turn one rule on. assertRefused always runs save,
+ * compares the result message with the resource text and checks that the refused save wrote nothing
+ * back: the source bill's link and surety bill 11's lockpayamt are as they were before it ran.
  */
 package kd.tmc.fbd.mservice.paybill;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -66,12 +68,43 @@
     }
 
     /**
-     * The message must equal the resource's loaded text exactly.
+     * The field through which a source bill points at its pay bill. Release bills name it
+     * paybillid; surety and append bills name it paybill.
+     */
+    private static String linkField(String sourceEntity) {
+        return "fbd_suretyreleasebill".equals(sourceEntity) ? "paybillid" : "paybill";
+    }
+
+    /**
+     * What write-back may change for a pay bill: the pay bill its source bill links, and the amount
+     * surety bill 11 has locked. Every source bill in the scenario belongs to surety bill 11.
+     */
+    private static Object[] writeBackState(long payBillId) {
+        DynamicObject payBill = stored("cas_paybill", payBillId);
+        String sourceEntity = payBill.getString("sourcebilltype");
+        DynamicObject source = stored(sourceEntity, payBill.getLong("sourcebillid"));
+        DynamicObject link = source.getDynamicObject(linkField(sourceEntity));
+        return new Object[]{link == null ? null : link.getPkValue(),
+            stored("fbd_suretybill", 11).getBigDecimal("lockpayamt")};
+    }
+
+    /**
+     * Runs the operation, expects it to fail, and checks that it wrote nothing back.
+     */
+    private static OperationResult runRefused(String operation, long payBillId) {
+        Object[] before = writeBackState(payBillId);
+        OperationResult result = run(operation, payBillId);
+        assertFalse(result.isSuccess());
+        assertArrayEquals(before, writeBackState(payBillId), operation + " on " + payBillId + " wrote back");
+        return result;
+    }
+
+    /**
+     * The message must equal the resource's loaded text exactly, and the refused save must leave the
+     * source bill's link and the surety bill's locked amount as they were.
      */
     private static void assertRefused(long payBillId, FbdCommonResourceEnum message) {
-        OperationResult result = run("save", payBillId);
-        assertFalse(result.isSuccess());
-        assertEquals(message.loadKDString(), result.getMessage());
+        assertEquals(message.loadKDString(), runRefused("save", payBillId).getMessage());
     }
 
     @Test
@@ -106,12 +139,42 @@
     }
 
     @Test
+    void aRefusedSaveKeepsTheLinkOfAnEarlierPayBill() {
+        // 901 is linked first. A surety bill rule that now refuses 902 must neither move the link to
+        // 902 nor add 902's 300 to the locked amount.
+        assertTrue(run("save", 901).isSuccess());
+        BigDecimal locked = stored("fbd_suretybill", 11).getBigDecimal("lockpayamt");
+        set("fbd_suretybill", 11, "eassrcid", 7L);
+        assertRefused(902, FbdCommonResourceEnum.Surety2PayBillWriteBackService_4);
+        DynamicObject surety = stored("fbd_suretybill", 11);
+        assertEquals(901L, surety.getDynamicObject("paybill").getPkValue());
+        assertEquals(0, surety.getBigDecimal("lockpayamt").compareTo(locked));
+    }
+
+    @Test
     void payAmountAboveTheBillIsRefused() {
         set("cas_paybill", 902, "actpayamt", 401);
-        assertFalse(run("save", 902).isSuccess());
+        runRefused("save", 902);
         assertNull(stored("fbd_suretybill", 11).getDynamicObject("paybill"));
         set("cas_paybill", 902, "actpayamt", 400);
         assertTrue(run("save", 902).isSuccess());
+    }
+
+    @Test
+    void anOverpaymentIsRefusedWithoutTouchingAnEarlierLink() {
+        // With 901's 600 linked, 902 at 401 would bring the pay bills to 1001, above 1000. Neither
+        // save nor submit may link 902 or change the locked amount.
+        assertTrue(run("save", 901).isSuccess());
+        set("cas_paybill", 902, "actpayamt", 401);
+        runRefused("save", 902);
+        runRefused("submit", 902);
+        assertEquals(901L, stored("fbd_suretybill", 11).getDynamicObject("paybill").getPkValue());
+        // At 400 the pay bills come to exactly 1000, which is allowed.
+        set("cas_paybill", 902, "actpayamt", 400);
+        assertTrue(run("save", 902).isSuccess());
+        DynamicObject surety = stored("fbd_suretybill", 11);
+        assertEquals(902L, surety.getDynamicObject("paybill").getPkValue());
+        assertEquals(0, surety.getBigDecimal("lockpayamt").compareTo(new BigDecimal(1000)));
     }
 
     @Test
@@ -149,4 +212,19 @@
         assertTrue(run("renote", 904).isSuccess());
         assertNull(stored("fbd_suretyreleasebill", 31).getDynamicObject("paybillid"));
     }
+
+    @Test
+    void refusedAppendAndReleaseLeaveTheSuretyLockAlone() {
+        // 901 locks part of surety bill 11 first. Refusing 903 or 904 must not touch that lock.
+        assertTrue(run("save", 901).isSuccess());
+        BigDecimal locked = stored("fbd_suretybill", 11).getBigDecimal("lockpayamt");
+        set("fbd_suretybill", 11, "isfinaccountfrozen", true);
+        assertRefused(903, FbdCommonResourceEnum.SuretyAppend2PayBillWriteBackService_2);
+        set("fbd_suretybill", 11, "isfinaccountfrozen", false);
+        set("fbd_suretyreleasebill", 31, "releasesource", "surety");
+        assertRefused(904, FbdCommonResourceEnum.SuretyRelease2PayBillWriteBackService_2);
+        assertEquals(0, stored("fbd_suretybill", 11).getBigDecimal("lockpayamt").compareTo(locked));
+        assertNull(stored("fbd_surety_append", 21).getDynamicObject("paybill"));
+        assertNull(stored("fbd_suretyreleasebill", 31).getDynamicObject("paybillid"));
+    }
 }
